maybeInitializeShortcuts() promises by its name to prepare the shortcut store, but it only hands back the DAO. The database stays closed until the first shortcut query, so creation, migrations and open callbacks run in the middle of the shortcut comparison. A failure to open then breaks the comparison partway through. The database should be ready, or have failed to open, before the DAO is returned.

Today maybeInitializeShortcuts() simply delegates to shortcutDao(), which delegates to saveDao(). Its comment openly relies on Room opening the database on its first query. In a fresh process where nothing has touched the database yet, the "initialize" step does no initializing. All the opening work Room does lazily (creating the file, running migrations, invoking open callbacks) is deferred to whichever shortcut query the caller runs first. That first query comes after the caller has started comparing stored shortcuts with the system's. If opening fails, for example on a migration error, the exception surfaces from inside that comparison rather than from the call that was meant to prepare it.

The fix is to make the method do what its name says. When the database is not open yet, it opens it before returning the DAO. RoomDatabase already provides isOpen() and getOpenHelper(). Asking the open helper for its writable database is the same path Room takes internally on the first query, so creation, migrations and callbacks run exactly as they would today, only earlier. The "maybe" in the name then means something: when the database is already open, nothing extra happens. I put the check in a small private helper next to the other DAO accessors. It is not an abstract method, so Room's generated subclass ignores it. I considered overriding shortcutDao() or saveDao() to open eagerly, but other callers go through those accessors, and they should keep Room's usual lazy behaviour. Only the caller that explicitly asks for initialization should pay for it.

Two cases show the difference. In a fresh process, isOpen() returns false. Today the method returns the DAO with the database still closed, and the first read of stored shortcuts opens it. With the change, isOpen() is already true when the DAO comes back, and any opening error is thrown from maybeInitializeShortcuts() itself. If the database was already opened by an earlier query, both versions just return the same EntryDao.

Edge cases follow from this. Opening touches the disk, so the method must not run on the main thread. The caller that reads and compares shortcuts probably already runs off the main thread, since its queries would otherwise be rejected, but that still has to be checked. Room's main-thread assertion does not cover the open helper, so I state the requirement in the doc comment. Nothing changes for shortcutDao(), saveDao() or any other accessor. The return type stays EntryDao, so existing callers still compile. The comment claiming the database opens on the first query becomes false for this method, so I rewrite it.

A test should pin down two things. First, after maybeInitializeShortcuts() on an unopened in-memory database, isOpen() reports true. Second, a second call on an open database returns the DAO without error. A migration failure should propagate from this call rather than from a later query.

@@ -45,6 +45,17 @@
     public abstract WidgetDao widgetDao();
     public abstract ActivityDao activityDao();
 
+    /**
+     * Opens the underlying database now if Room has not opened it yet, so that creation,
+     * migrations and open callbacks run here instead of inside a later query.
+     * Touches the disk: must not be called on the main thread.
+     */
+    private void openIfClosed() {
+        if (!isOpen()) {
+            getOpenHelper().getWritableDatabase();
+        }
+    }
+
     /** The session table's DAO, read as a property. */
     public SettingsDao getSettingsDao() {
         return settingsDao();
@@ -88,8 +99,14 @@
     public abstract dralalio.launcher.icon.PendingIconStore pendingIconStore();
 
     // Appended (NscUpdateLauncher): the stored shortcuts read before comparing them with the system's.
-    /** The DAO of the stored shortcuts; Room opens the database on its first query. */
+    /**
+     * The DAO of the stored shortcuts, with the database opened first when it is not open yet,
+     * so that a failure to open it surfaces here, before any comparison with the system's
+     * shortcuts starts, rather than from the first query midway through it.
+     * Must not be called on the main thread.
+     */
     public EntryDao maybeInitializeShortcuts() {
+        openIfClosed();
         return shortcutDao();
     }
 }
